The keyboard handling in the favourite-note dialog is unreliable. Every resume flips the keyboard instead of showing it, so coming back to the dialog while the keyboard is still up closes it. Closing the dialog never hides the keyboard, because the flag that dismiss checks is never set. Closing with the back key or a touch outside does no keyboard cleanup at all. The dialog should always show the keyboard for the editor when it resumes, know whether the keyboard is really open, and hide it on every way the dialog can close.

Today the dialog has a single keyboard primitive, toggleInput. It resolves the host activity, falling back to getActivity(), and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). openKeyBoard posts toggleInput on a fresh Handler after a delay, and onResume calls openKeyBoard(500) every time. A toggle does not know what state it starts from. Its result depends entirely on whether the keyboard happens to be up when the 500 ms runnable fires.

That shows in a couple of concrete sequences. On the first show the keyboard is hidden, so the toggle opens it, which is the intended case. Suppose the fragment is paused and resumed while the keyboard stays visible, for instance under a system dialog that does not take the whole screen. Then the second toggle closes the keyboard the user was typing with. Two resumes in quick succession post two independent runnables, because each call creates a new Handler and nothing cancels the earlier post. Those two toggles cancel each other out and leave the keyboard closed.

The closing side is worse. dismiss calls super.dismiss() first and only then, inside a try block, toggles the keyboard if mIsKeyboardOpened is true. Nothing in the class ever assigns true to mIsKeyboardOpened. The field starts false and stays false, so the toggle in dismiss is dead code and the keyboard lingers over the host activity after the dialog closes. If the flag were ever set, a toggle run after the window is gone could just as easily open the keyboard as close it. onDismiss only calls super, so closing through the back key or a touch outside, which do not go through dismiss, has no keyboard cleanup either.

I want to replace the toggle with explicit intent. A showKeyboard method focuses contentEt and calls showSoftInput with SHOW_IMPLICIT. A hideKeyboard method calls hideSoftInputFromWindow. Both are idempotent: showing an open keyboard leaves it open and hiding a closed one does nothing. That removes the need to know the starting state before acting, which is exactly what the toggle lacked. The other way the code suggests is to keep toggling and make mIsKeyboardOpened accurate enough to decide whether to toggle. That still races with the user closing the keyboard between the check and the call, and it keeps the dismiss path fragile. Explicit show and hide avoids both.

Hiding needs a window token, and the right one depends on when hiding happens. While the dialog window is attached, contentEt.getWindowToken() is the token the input method is serving. Once the window has been removed, which is the situation when onDismiss runs after a back press, the editor has no token and input focus has returned to the host activity. In that case I fall back to the host activity's decor view token. hideKeyboard cancels any pending show first, so a show posted by onResume cannot reopen the keyboard after the dialog has been asked to close. The method ends by setting mIsKeyboardOpened to false.

dismiss calls hideKeyboard before super.dismiss(), while the editor is still attached, so the precise token is used. The opacity restoration that follows stays as it is, including its early return when context is null and its catch-and-print handling. The old toggle block inside that try is dropped. onDismiss also calls hideKeyboard, wrapped the same way, to cover the back key and outside touches. When dismiss was the trigger, onDismiss runs a second hide, and that second call is harmless because hiding is idempotent. The empty-constructor comment says dismiss skips its cleanup when context is null. That becomes partly false: the keyboard is still hidden through getActivity(), and only the alpha restoration is skipped. I mend that comment, and the one on context that names toggleInput.

For the delayed show, I keep one Handler and one Runnable as fields, mirroring toastHandler and runnable in the toast section. openKeyBoard keeps its public signature and delay parameter. It now removes any pending show before posting a new one, so only the latest request counts. onPause cancels a pending show so it cannot fire while another window has focus. A new onDestroyView cancels it too, because the runnable touches contentEt. showKeyboard also returns early when the fragment is no longer added or contentEt is null.

onResume keeps calling openKeyBoard(500) on every resume. I considered skipping the call when mIsKeyboardOpened is true. The flag can go stale while the fragment is in the background, because the system hides the keyboard and no layout pass reaches the dialog. Skipping on a stale true would leave the user without a keyboard after returning. Since showing is now idempotent, always asking is both simpler and correct. The window-size code in onResume is untouched.

mIsKeyboardOpened should become truthful, since it is public and its name promises exactly that. showKeyboard sets it to true when showSoftInput reports that the request was made. A global layout listener, registered in onViewCreated after initData and setupListener, keeps it in step with what the window actually shows. On each layout pass the listener reads the window's visible display frame and subtracts visible.bottom from the root view's height. It treats a covered strip taller than 100 dp, converted with the same CommonTools.dpToPx the file already uses for the toast margins, as an open keyboard. The threshold sits above a navigation bar and well below any soft keyboard.

An example of the listener: on a 1920-pixel-tall root view with no keyboard, visible.bottom is 1920, so the covered strip is 0 and the flag is false. If a keyboard pushes visible.bottom up to 1100, the strip is 820. At a density of 3, dpToPx(100) gives 300, so 820 > 300 and the flag becomes true. Under the present code the same screens leave the flag at false in both cases, and a later dismiss leaves that 820-pixel keyboard on screen.

Removing the listener matters because it holds the fragment. In onDestroyView I remove it before calling super.onDestroyView(). The framework's DialogFragment dismisses its dialog inside its own onDestroyView, so at that point view is still attached and its tree observer is the window's, the one the listener was merged into. I use removeGlobalOnLayoutListener, the variant present on every API level, guarded by isAlive() and with the deprecation warning suppressed. If dismiss already removed the window, the window's observer dies with it and a removal that misses is harmless.

New imports are Rect for the visible frame, IBinder for the token and ViewTreeObserver for the listener. Nothing outside the keyboard paths changes. The text counter, truncation to 200 characters, the send icon logic, getCommentContent, showToast and its animations all stay as they are. The manager activity constructs the fragment with itself, a bid, a description and a listener, calls dismiss(), reads getCommentContent() and calls showToast(). All of those keep their signatures and results. The only thing it notices is that the keyboard now goes away when the dialog closes.

A test should pin down several things. Two resumes in a row leave the keyboard shown rather than closed. dismiss hides the keyboard even though the flag was false beforehand. A cancel through the back key also reaches hideKeyboard. A dismiss within 500 ms of a resume leaves no pending show behind. Feeding the listener a visible frame with a covered strip above and below the dp threshold should flip mIsKeyboardOpened to true and false respectively. Finally, dismissing after onDestroyView, when contentEt has no window token, falls back to the host token without throwing.

@@ -3,8 +3,10 @@
  * The cancel and send views share one click listener supplied by the caller, who reads the typed
  * text back through getCommentContent. Every text change trims the input to 200 characters,
  * redraws a highlighted counter such as 12/200, and enables the send icon only while the text is
- * non-empty. Each resume toggles the soft keyboard after a short delay, and showToast slides an
- * in-dialog banner in and fades it out 1.5 seconds later.
+ * non-empty. Each resume shows the soft keyboard for the editor after a short delay, leaving it up
+ * if it already is; the dialog tracks whether the keyboard is really showing, and every way of
+ * closing the dialog hides it again. showToast slides an in-dialog banner in and fades it out 1.5
+ * seconds later.
  */
 package com.app.bookend.activity;
 
@@ -13,10 +15,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,7 +53,7 @@
 public class BookFavDialogFragment extends DialogFragment {
 
 	/**
-	 * Host activity; toggleInput falls back to getActivity() when this is null.
+	 * Host activity; the keyboard helpers fall back to getActivity() when this is null.
 	 */
 	public Activity context;
 	public String bid;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Leaves context, bid, desc and itemsOnClick null; in that case initData attaches no click
-	 * listeners and dismiss skips its cleanup.
+	 * listeners and dismiss does not touch the host window's alpha, though the keyboard is still
+	 * hidden through getActivity().
 	 */
 	public BookFavDialogFragment() {
 	}
@@ -145,35 +151,114 @@
 		// current for every later edit.
 		initData();
 		setupListener();
-	}
-
-	private void toggleInput() {
-		Activity activity = context != null ? context : getActivity();
-		if (activity == null) {
+		// Watches every layout pass of the dialog window so mIsKeyboardOpened follows the real
+		// keyboard state, including when the user closes the keyboard with the back key.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Returns the activity the keyboard helpers work with, preferring the one passed to the
+	 * constructor and falling back to getActivity(); null once the fragment is detached.
+	 */
+	private Activity getHostActivity() {
+		return context != null ? context : getActivity();
+	}
+
+	/**
+	 * Focuses the editor and asks for the soft keyboard to be shown for it. Unlike a toggle,
+	 * calling this while the keyboard is already up leaves it up.
+	 */
+	private void showKeyboard() {
+		Activity activity = getHostActivity();
+		if (activity == null || contentEt == null || !isAdded()) {
 			return;
 		}
+		contentEt.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the current state, showing the keyboard if it is hidden and hiding
-		// it if it is shown.
-		imm.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		// SHOW_IMPLICIT lets the system close the keyboard again by its own rules, for example
+		// when the user presses back; the layout listener then clears the flag.
+		if (imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT)) {
+			mIsKeyboardOpened = true;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing and cancels a show that is still waiting. Calling
+	 * it when the keyboard is already hidden does nothing, so it is safe on every closing path.
+	 */
+	private void hideKeyboard() {
+		cancelPendingKeyboard();
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			mIsKeyboardOpened = false;
+			return;
+		}
+		// The editor's token works while the dialog window is attached; once that window has been
+		// removed the input focus is back on the host window, so its token is used instead.
+		IBinder token = contentEt != null ? contentEt.getWindowToken() : null;
+		if (token == null && activity.getWindow() != null) {
+			token = activity.getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+		mIsKeyboardOpened = false;
+	}
+
+	private void cancelPendingKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
 	}
 
 	public void openKeyBoard(int delayMillis) {
-		// The Handler binds to the calling thread's looper, so this must be called from a looper
-		// thread, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				toggleInput();
+		// Only the latest request counts: a show that is still waiting is dropped before the new
+		// one is posted, so two resumes in a row never race each other.
+		cancelPendingKeyboard();
+		keyboardHandler.postDelayed(showKeyboardRunnable, delayMillis);
+	}
+
+	/**
+	 * True while the soft keyboard is showing over the dialog. showKeyboard sets it when a show
+	 * request is made, the layout listener keeps it in step with what the window really shows,
+	 * and hideKeyboard clears it; it starts false.
+	 */
+	public boolean mIsKeyboardOpened;
+
+	/**
+	 * Created with the fragment on that thread, like toastHandler; it schedules delayed keyboard
+	 * shows.
+	 */
+	private final Handler keyboardHandler = new Handler();
+
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		public void run() {
+			showKeyboard();
+		}
+	};
+
+	/**
+	 * A strip at the bottom of the screen taller than this, hidden from the window, is taken to be
+	 * the soft keyboard.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0F;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			Activity activity = getHostActivity();
+			if (view == null || activity == null) {
+				return;
 			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Read by dismiss to decide whether to toggle the keyboard; it starts false.
-	 */
-	public boolean mIsKeyboardOpened;
+			// The part of the root view below the visible frame is covered; a navigation bar stays
+			// under the threshold, a soft keyboard is well above it.
+			Rect visible = new Rect();
+			view.getWindowVisibleDisplayFrame(visible);
+			int covered = view.getRootView().getHeight() - visible.bottom;
+			mIsKeyboardOpened = covered > CommonTools.dpToPx(activity, KEYBOARD_MIN_HEIGHT_DP);
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -185,10 +270,36 @@
 		params.height = LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes(
 				(android.view.WindowManager.LayoutParams) params);
-		// Waits 500 ms so the dialog window is showing first; because this toggles, each resume
-		// flips the keyboard state.
+		// Waits 500 ms so the dialog window is showing and focused first. Showing is idempotent,
+		// so a keyboard that is still up simply stays up.
 		openKeyBoard(500);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A show still waiting would otherwise fire while another window has the focus.
+		cancelPendingKeyboard();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener and a waiting show both refer to the views, so neither may outlive them.
+		// This runs before super, which dismisses the dialog, while view is still attached.
+		cancelPendingKeyboard();
+		if (view != null) {
+			removeKeyboardLayoutListener(view.getViewTreeObserver());
+		}
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeKeyboardLayoutListener(ViewTreeObserver observer) {
+		// removeGlobalOnLayoutListener is the variant available on every API level.
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
 	}
 
 
@@ -279,10 +390,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Covers the back key and touches outside, which close the dialog without passing through
+		// dismiss; after dismiss this second hide is harmless.
+		try {
+			hideKeyboard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Hides the keyboard while the editor is still attached, so its own window token can be
+		// used; hiding never opens a keyboard that is already closed.
+		try {
+			hideKeyboard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.dismiss();
 		// Any exception from this cleanup is caught and printed, so it does not propagate out of
 		// dismiss after the dialog has closed.
@@ -294,13 +419,6 @@
 			LayoutParams windowParams = context.getWindow().getAttributes();
 			windowParams.alpha = 1.0f;
 			context.getWindow().setAttributes(windowParams);
-
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (mIsKeyboardOpened) {
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
